Today a request started from a screen keeps running even after that screen is gone. The observer throws away the subscription handle it receives, so nothing stops the network work. A late result is only filtered out when it finally arrives. Callers also have no way to abandon a request they no longer want, for example when the user leaves a form or starts a newer search.

The wanted outcome has three parts. Once a result finds its host gone, the request should be stopped. Callers should be able to cancel a request explicitly, after which nothing is delivered to them. The class description should match this behaviour.

The observer adapts RxJava's four callbacks onto the single onResult of ResultCallback. It gates delivery on a host held by weak reference. onSubscribe receives the upstream Disposable and does nothing with it, and its own comment says so: late results are filtered by isHostAlive instead. onNext calls onResult only when isHostAlive is true. onError logs and skips ApiException. It then returns early when the host is gone, and otherwise maps the throwable to a fixed status code and message.

The gap is that filtering is the only thing that happens. The upstream subscription is never cancelled, so the request runs to completion for a screen that no longer exists. For a chain built on an HTTP client, disposing the subscription probably cancels the underlying call. Filtering only hides the result after the bandwidth and server work have been spent.

The class also offers no cancellation of its own. Most uses are anonymous subclasses created inline and passed straight to subscribe, with this as the host. The caller never sees the Disposable, because it goes to the observer, and the observer drops it. A screen that wants to abandon a search or a submit has nothing to call.

I want the observer to keep the Disposable it is given and to use it in two situations. The first is when a host check fails. That can happen at subscription time, because the activity was already destroyed, or when a result arrives for a dead host. The second is when the caller asks to cancel. The field is volatile. Subscription can happen on a different thread from delivery, and a cancel call from the main thread must see the current handle.

One alternative is to leave the observer alone and have every call site hold on to the Disposable returned by a different subscribe overload. That would mean changing every screen and every named callback class, and each of them would repeat the same bookkeeping. The observer already owns the host reference and the decision about whether the host is alive. Keeping the Disposable next to that decision puts it in the one place where the information already exists.

For explicit cancellation I add a public cancelRequest and a matching isRequestCancelled. I avoid a bare cancel name, because one of the many subclasses may already use it for something else. Both methods are final, so that such a clash shows up when the code is compiled instead of silently overriding. cancelRequest sets a volatile cancelled flag and disposes the upstream. It is safe to call more than once, before subscription, or after the stream has ended.

All the disposing goes through one private disposeUpstream. It reads the field once, clears it, and disposes only if the handle is non-null and not yet disposed. A private shouldDeliver combines the two conditions. It returns true when the request is not cancelled and isHostAlive holds. Otherwise it disposes the upstream and returns false. onNext then uses shouldDeliver in place of the bare isHostAlive check. The existing comment there is reworded to say that such results are dropped and the upstream disposed.

onSubscribe stores the handle and disposes it at once if the request is already cancelled or the host is already gone. There is a possible ordering problem: cancelRequest could run on another thread just before the handle is stored. In that case it sees a null field and disposes nothing. onSubscribe then reads the volatile flag after storing the handle, sees true, and disposes. If the two happen the other way round, disposeUpstream has already cleared the field, so the second call is a no-op. The old comment on onSubscribe becomes false and is replaced with one that describes the kept handle.

onError and onComplete end the stream. Disposing there would do nothing useful, so both simply clear the field and stop holding the upstream. onError clears it right after logging, before the ApiException check. That way every path releases it. The ApiException early return stays exactly as it is, and so does its comment, which remains true. The dead-host check becomes a check of the cancelled flag or a dead host. Normally a disposed chain does not call onError at all. But if a source still reports a failure after cancellation, the caller does not get an unexpected 408 or 500. Logging is unchanged and still happens first for every throwable.

The class-level comment currently ends with "Subscription and completion are ignored". That stops being true, so I rewrite that part. It now says that delivery also requires the request not to be cancelled. It says that with no host, results are delivered until a cancellation. It also says the subscription is kept, disposed when a result finds its host gone or the caller cancels, and released when the stream ends. The description of the error mapping stays as it is.

Two examples. First, an activity subscribes after it has already been destroyed. Today onSubscribe ignores the handle, the request runs to the end, and onNext drops the result. With the new lines, onSubscribe sees isHostAlive false and disposes immediately, so the request is probably cancelled before any response. Second, a screen calls cancelRequest and a SocketTimeoutException still reaches onError. Today the code would log it and call onResult with 408 and the timeout message. Now it logs it, sees cancelled, and returns without calling onResult.

Existing callers construct the observer exactly as before and get the same results while their host is alive. A subscription made with no host still delivers every result unless someone cancels it. The only visible differences are the two new public methods and the disposal of upstream work for dead hosts.

A test should pin down several behaviours. A Disposable passed to onSubscribe for a destroyed activity ends up disposed. A live host receives onNext results unchanged. After cancelRequest, neither onNext nor onError reaches onResult, and the stored Disposable is disposed. Calling cancelRequest twice, or before onSubscribe, is harmless, and the later onSubscribe disposes the new handle. ApiException still never reaches onResult.

@@ -1,14 +1,17 @@
 /*
  * Adapts an RxJava observer of ResponseResult to the single onResult method of ResultCallback, so
  * subclasses handle success and failure in one place. An optional weak reference to a BaseActivity
- * or Fragment gates delivery: onNext and onError call onResult only while that host is alive, and
- * with no host they always deliver. onError logs every throwable under the host's class name,
- * skips ApiException, then maps the failure type to a fixed status code and message. Subscription
- * and completion are ignored.
+ * or Fragment gates delivery: onNext and onError call onResult only while that host is alive and
+ * the request has not been cancelled through cancelRequest, and with no host they deliver until
+ * cancelled. onError logs every throwable under the host's class name, skips ApiException, then
+ * maps the failure type to a fixed status code and message. The subscription is kept so the
+ * upstream is disposed when a result finds its host gone or when the caller cancels, and it is
+ * released once the stream completes or fails.
  */
 package com.brivifen.xuanshangmao.api;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
@@ -32,6 +35,15 @@
      */
     private WeakReference<BaseActivity> activityRef;
     private WeakReference<Fragment> fragmentRef;
+    /**
+     * The upstream subscription, kept so the request can be stopped once its host is gone or the
+     * caller cancels it. Cleared when the stream terminates.
+     */
+    private volatile Disposable disposable;
+    /**
+     * Set by cancelRequest; once true no further result reaches onResult.
+     */
+    private volatile boolean cancelled;
 
     public BaseRequestObserver() {
     }
@@ -79,17 +91,56 @@
     }
 
     /**
-     * The Disposable is not kept; late results are filtered by isHostAlive instead.
+     * Stops the request and suppresses any result that still arrives. Safe to call more than
+     * once, before subscription, or after the stream has finished.
+     */
+    public final void cancelRequest() {
+        this.cancelled = true;
+        disposeUpstream();
+    }
+
+    public final boolean isRequestCancelled() {
+        return this.cancelled;
+    }
+
+    private void disposeUpstream() {
+        Disposable d = this.disposable;
+        this.disposable = null;
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
+    /**
+     * Returns true when a result may be handed to onResult. When the request was cancelled or the
+     * host is gone it disposes the upstream so no further work is done for it, and returns false.
+     */
+    private boolean shouldDeliver() {
+        if (!this.cancelled && isHostAlive()) {
+            return true;
+        }
+        disposeUpstream();
+        return false;
+    }
+
+    /**
+     * The Disposable is kept so the request can be stopped when its host goes away or
+     * cancelRequest is called. A host that is already gone, or a cancellation made before
+     * subscription, disposes it at once.
      */
     @Override
-    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
+    public void onSubscribe(Disposable d) {
+        this.disposable = d;
+        if (this.cancelled || !isHostAlive()) {
+            disposeUpstream();
+        }
     }
 
     @Override
     public void onNext(ResponseResult<T> result) {
-        // Results for a host that is gone are dropped without calling onResult.
-        if (this.isHostAlive()) {
+        // Results for a host that is gone, or for a cancelled request, are dropped without
+        // calling onResult, and the upstream is disposed so nothing more is fetched for them.
+        if (this.shouldDeliver()) {
             onResult(result.getStatus(), result.getMsg(), result.getResult());
         }
     }
@@ -97,11 +148,13 @@
     @Override
     public void onError(Throwable e) {
         Log.e(getHostName(), "request error", e);
+        // The stream has ended, so the subscription only needs to be released, not disposed.
+        this.disposable = null;
         // ApiException is logged but never reaches onResult, whether or not the host is alive.
         if (e instanceof ApiException) {
             return;
         }
-        if (!isHostAlive()) {
+        if (this.cancelled || !isHostAlive()) {
             return;
         }
         // SocketTimeoutException is an IOException, so it is checked first
@@ -121,5 +174,7 @@
 
     @Override
     public void onComplete() {
+        // The stream has ended; release the subscription.
+        this.disposable = null;
     }
 }
